Picture bullets for imported HTML lists only work in a narrow case. A list-style-image is ignored unless it is the first declaration in the list element's own style attribute, so a list that sets its type or margin first loses its image. A quoted address such as url("dot.png") is looked up with the quotes still in it. An image that does load is also added to the presentation twice. The image should be used wherever the list's resolved styles contain it, with or without quotes or padding around the address, and added once. Lists without a usable image should keep their current bullets.

The fault sits in applyBulletImage. Before it looks at any resolved style, it fetches the raw style attribute, reads one token from it with CssTokenizer, and continues only if that token maps to case 43, evidently the keyword for list-style-image. The tokenizer never moves on to a second declaration, so the order in which the author wrote the properties decides whether the image is seen. CSS gives no meaning to that order for two different properties.

Take a style attribute of "list-style-type:disc; list-style-image:url(dot.png)". The first token should be list-style-type, which isn't case 43, so the default branch returns false and the list keeps its character bullet. Swap the two declarations and the same list gets its picture. What makes this awkward is that the method doesn't use the raw attribute for the value at all: once past the gate it calls styles.lookup("list-style-image"). The resolved chain already has the answer, and the gate only hides it.

So I remove the gate and ask styles.hasKey("list-style-image") instead. The other option is to loop over the attribute's tokens until the property turns up, but that would be a second, weaker CSS parser beside the one that built the chain, and it would have to cope with semicolons inside quoted values. With the chain as the only source, the attributes parameter has no purpose left in this private method, so it goes from the signature and from the one call in applyListStyle. The keyword table can keep its entry, since nothing else needs to change for it.

The second problem is the address. The present substring starts at 4 and takes length minus 5 characters, which removes exactly the url( and the closing parenthesis. For url(dot.png) that gives dot.png. For url("img/dot.png"), 18 characters long, it takes 13 characters from position 4 and returns the address with both quotes still attached. That string goes to loadImage, and the lookup most likely fails, so the method returns false. Quoted addresses are at least as common as bare ones, so fixing only the declaration order would leave many lists without their image.

I keep the substring as it is and pass its result through a small helper that trims the text and drops one matching pair of quotes. The 13-character string above then becomes img/dot.png, and url( 'dot.png' ) becomes dot.png. The quotes come off only when the first and last characters are the same quote mark and the text is longer than one character. A lone quote is therefore left alone and can't produce a negative length, and dot.png without quotes passes through unchanged.

The third problem is in the same lines: loadImage is called once for the null test and again for setImage. Each call opens the image, and a successful one probably adds an entry to the presentation's collection, so one bullet costs two additions. Holding the result in a local variable means the image that was tested is the image that is set.

The failure paths stay as they are. A missing or empty value, or one that doesn't start with url, such as none, still returns false, and so does an image that can't be loaded. In those cases applyListStyle leaves failedType alone. One thing to check is whether the chain also answers for enclosing elements. If it does, a nested list will take its parent's image, which agrees with CSS, where this property is inherited. The importer is constructed by the placeholder text formatter, and nothing about that construction is affected.

Tests should cover a list whose image declaration comes second, and the same image given bare, in single quotes, in double quotes and with inner spaces, each expecting bullet type 3 and one more image in the presentation. Two more cases should hold the line on today's results: list-style-image:none, and an address that can't be opened, both keeping the character bullet. The comments on both methods describe the old dependence on the style attribute, so they need to say resolved styles instead.

@@ -923,7 +923,7 @@
 
 	/**
 	 * Sets a character bullet from the type attribute or list-style-type. A list-style-image in
-	 * the style attribute overrides a failed type, and the last resort is a default bullet chosen
+	 * the resolved styles overrides a failed type, and the last resort is a default bullet chosen
 	 * by depth.
 	 */
 	private void applyListStyle(IGenericDictionary<String, String> attributes, StyleResolver.StyleChain styles) {
@@ -952,7 +952,7 @@
 			failedType = !applyBulletFont(type);
 		}
 
-		if (applyBulletImage(attributes, styles)) {
+		if (applyBulletImage(styles)) {
 			failedType = false;
 		}
 
@@ -1013,44 +1013,50 @@
 	}
 
 	/**
-	 * Only when the style attribute's first token matches is list-style-image read from the
-	 * resolved styles. The value must start with "url", and the wrapper is cut off, so
-	 * "url(a.png)" yields "a.png".
-	 */
-	private boolean applyBulletImage(IGenericDictionary<String, String> attributes, StyleResolver.StyleChain styles) {
-		String[] styleValue = { null };
-		attributes.tryGetValue("style", styleValue);
-		String style = styleValue[0];
-		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(style)) {
-			return false;
-		}
-
-		com.aspose.slides.internal.text.CssTokenizer styleTokenizer = new com.aspose.slides.internal.text.CssTokenizer(style);
-		String body = styleTokenizer.readToken();
-		switch (keywordIndex.of(body)) {
-		case 43: {
+	 * Reads list-style-image from the resolved styles, wherever it was declared among them. The
+	 * value must start with "url", and the wrapper and any quotes are cut off, so "url(a.png)"
+	 * and "url('a.png')" both yield "a.png".
+	 */
+	private boolean applyBulletImage(StyleResolver.StyleChain styles) {
+		if (styles.hasKey("list-style-image")) {
 			String listStyleImage = styles.lookup("list-style-image");
 			if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(listStyleImage)
 					|| !com.aspose.slides.ms.System.StringHelper.startsWith(listStyleImage, "url")) {
 				return false;
 			}
 
-			String relativeUri = com.aspose.slides.ms.System.StringHelper.substring(listStyleImage, 4,
-					listStyleImage.length() - 5);
-			if (loadImage(relativeUri) != null) {
+			String relativeUri = unquoteUrl(com.aspose.slides.ms.System.StringHelper.substring(listStyleImage, 4,
+					listStyleImage.length() - 5));
+			// Loading adds the image to the presentation, so it is done only once.
+			IPPImage image = loadImage(relativeUri);
+			if (image != null) {
 				// set picture type bullet
 				currentState.paragraphFormat.getBullet().setType((byte) 3);
 				((BulletFormat) currentState.paragraphFormat.getBullet()).getPicture()
-						.setImage(loadImage(relativeUri));
+						.setImage(image);
 			} else {
 				return false;
 			}
 
 			return true;
 		}
-		default:
-			return false;
-		}
+
+		return false;
+	}
+
+	/**
+	 * Trims the text and drops one pair of matching quotes around it; text with an unmatched quote
+	 * is only trimmed.
+	 */
+	private static String unquoteUrl(String url) {
+		String bare = com.aspose.slides.ms.System.StringHelper.trim(url);
+		int length = bare.length();
+		if (length > 1 && (bare.charAt(0) == '"' || bare.charAt(0) == '\'')
+				&& bare.charAt(length - 1) == bare.charAt(0)) {
+			return com.aspose.slides.ms.System.StringHelper.substring(bare, 1, length - 2);
+		}
+
+		return bare;
 	}
 
 	/**
